When the product lattice gets new data with a different item spacing or a different fold state, for example after a foldable is opened, cells that already exist keep the old values. Stacked small cards stay the old distance apart, and carousels keep the layout mode they were first built with, while newly created cells use the new values, so both can appear in one lattice. After a data update, every cell should reflect the spacing and fold state passed with it. Updates that leave the fold state unchanged should go on reusing carousels as they do today.

setData takes three things: the list, itemSpace and isFoldWindowPad. It stores all of them and calls notifyDataSetChanged, which suggests that everything on screen follows the new values. The header comment admits otherwise: itemSpace and isFoldWindowPad are read only when holders are created, so a change reaches only later holders. notifyDataSetChanged rebinds cells but does not discard their holders. RecyclerView puts the old holders into its pool and takes them out again for the same view type.

The stacked cell shows the problem most directly. MultiCardGridViewHolder writes topMargin once, in its init block, from the itemSpace of that moment. bindCards then changes only the visibility and the bound data of each card. Suppose a cell of three cards is created with itemSpace 8.6, so the second and third cards each get a topMargin of 8 px. If setData then passes 16f, a reused holder still has margins of 8 px and its two gaps add up to 16 px. A holder created after that call has margins of 16 px and gaps of 32 px in total, so two cells of the same type can differ in height.

For this part the right place is the bind. bindCards already visits every card with its index, and the holder is an inner class, so it can read the adapter's current itemSpace there. I move the margin out of init and into bindCards, still skipping the first card and still truncating with toInt. In the example, 8.6 gives 8 px on the first bind, and after setData with 16f the same holder gets 16 px on its next bind. Because a holder is always bound before it is shown, init no longer needs to set the margin at all.

Changing topMargin on the existing LayoutParams object is not enough for a view that has already been measured. The root LinearLayout could answer from its earlier measurement if nobody requests a layout. I therefore assign the params back through card.layoutParams, which requests one. I do this only when the margin really differs, so ordinary rebinding during scrolling does not cause additional layout requests.

The carousel needs a different approach. Its holder receives isFoldWindowPad when it is constructed, and it is a class of its own with no way that I know of to change the flag later. Adding a setter there would mean a change in another file, and the flag probably influences how its views are set up. The safe way inside this adapter is to stop reusing carousel holders built for the other fold state, so that onCreateViewHolder constructs new ones with the current flag.

One alternative is a separate view type for carousels in the folded state, which would keep the two kinds apart in the pool. However, both pad adapters override getItemViewType, and other code may compare against the existing type numbers, so a new number could break them. Setting the adapter on the RecyclerView again would also discard the holders, but it resets more than necessary and goes wrong if this adapter is one part of a larger one. I prefer to discard the holders directly.

Old carousel holders can be in three places when the flag changes: attached to the RecyclerView, in its cache of recently scrolled views, or in the pool. notifyDataSetChanged moves the cached ones into the pool at once, so the pool has to be cleared after that call, not before it. The attached ones are recycled only at the next layout, which is later than the clearing. For these I call setIsRecyclable(false), so RecyclerView drops them instead of pooling them. This relies on the adapter having no stable ids, which is probably the case but should be checked in the subclasses.

To reach those holders, the adapter has to know its RecyclerView, so I keep a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. Without an attached RecyclerView there is nothing on screen to discard and the step is skipped. RecycledViewPool offers no way to clear a single view type without altering its size limit, so the whole pool is emptied. This costs some extra inflation, but only when the fold state really changes. When the flag is equal to the stored one, nothing is discarded and carousels are reused as before.

OStoreProductContentCommunityPadAdapter and OStoreProductContentListPadAdapter extend this class, so they get the same behaviour. The signature of setData and the public itemSpace property stay as they are. Code that assigns itemSpace directly now sees it applied at the next bind as well. The header comment has to be corrected, because its statement about later holders becomes false.

A test should lay out a stacked cell with 8.6, call setData with 16f, lay out again and expect a topMargin of 16 on the second and third cards, with the first card unchanged. A second test should switch isFoldWindowPad from false to true with one carousel on screen and another scrolled away, and expect that neither old holder is bound again. A third should repeat setData with the same flag and expect that no pool clearing takes place.

@@ -2,8 +2,9 @@
  * Keeps the lattice's items in dataList and gives each one a card holder: getItemViewType picks
  * the type from childDetails, gridType and cardType, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder binds by holder class. setData replaces the list and redraws
- * everything. itemSpace and isFoldWindowPad are read only when holders are created, so changing
- * them reaches only later holders; mClickAction and bindListener are handed over at every bind.
+ * everything. itemSpace, mClickAction and bindListener are read at every bind. isFoldWindowPad is
+ * fixed in a carousel's holder when that is created, so setData discards the existing carousel
+ * holders when the flag changes.
  */
 package com.heytap.store.business.component.adapter
 
@@ -38,14 +39,42 @@
     var mClickAction: ((type: Int, id: Long, position: Int) -> Unit)? = null
     var bindListener: IOStoreCompentBindListener? = null
     private var isFoldWindowPad = false
+    /** The view showing this adapter, needed to reach the holders it keeps for reuse. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<ProductLatticeDetail>?, itemSpace: Float, isFoldWindowPad: Boolean) {
         dataList.clear()
         list?.let { dataList.addAll(it) }
         this.itemSpace = itemSpace
+        val foldStateChanged = this.isFoldWindowPad != isFoldWindowPad
         this.isFoldWindowPad = isFoldWindowPad
         notifyDataSetChanged()
+        // Only after the notification: it moves the cached holders into the pool cleared here.
+        if (foldStateChanged) discardCarouselHolders()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    /** Keeps carousels built for the previous fold state from being bound again. */
+    private fun discardCarouselHolders() {
+        val recyclerView = attachedRecyclerView ?: return
+        // Attached holders reach the pool only at the next layout, after it is cleared below, so
+        // they are barred from it one by one.
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is ProductGridCarouselViewHolder) holder.setIsRecyclable(false)
+        }
+        // The pool cannot be cleared for one view type alone.
+        recyclerView.recycledViewPool.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -116,11 +145,8 @@
         init {
             root.orientation = LinearLayout.VERTICAL
             root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            cards = (0 until count).map { index ->
+            cards = (0 until count).map { _ ->
                 LayoutInflater.from(root.context).inflate(R.layout.pf_heytap_business_widget_product_grid_list_item_small, root, false).also {
-                    // Every card but the first sits itemSpace pixels below the one before it,
-                    // using itemSpace as read when this holder was made; 8.6 becomes 8 px.
-                    if (index > 0) (it.layoutParams as LinearLayout.LayoutParams).topMargin = itemSpace.toInt()
                     if (isHaveGrid) it.addOutlineProvider(it.resources.getDimension(R.dimen.pf_heytap_business_widget_base_item_radius))
                     root.addView(it)
                 }
@@ -128,7 +154,18 @@
         }
 
         fun bindCards(details: List<ProductLatticeDetail>?, click: ((Int, Long, Int) -> Unit)?, listener: IOStoreCompentBindListener?) {
+            // Read at every bind, so a reused cell follows a changed itemSpace; 8.6 becomes 8 px.
+            val space = itemSpace.toInt()
             cards.forEachIndexed { index, card ->
+                // Every card but the first sits itemSpace pixels below the one before it.
+                if (index > 0) {
+                    val params = card.layoutParams as LinearLayout.LayoutParams
+                    if (params.topMargin != space) {
+                        params.topMargin = space
+                        // Assigning the params back requests the layout that the new margin needs.
+                        card.layoutParams = params
+                    }
+                }
                 val detail = details?.getOrNull(index)
                 // A card without a detail, e.g. the third when extendObj holds two, turns
                 // INVISIBLE rather than GONE, which keeps the cell's height; it is still bound,
